The issue server list protects exactly one entry from deletion: the row matching the first entry hides its delete icon, and every other row shows it. A screen whose list starts with several mandatory services, or with none, cannot express that. Let the screen choose how many leading entries are protected, and let it change that number while the list is showing. Screens that choose nothing must keep today's behaviour.

The rule for the delete icon sits in a single condition in the binding code, `data.indexOf(bean) == 0`. A bean whose index is 0 gets `gone()` on `R.id.iv_delete`, and any other bean gets `visible()`. The number of protected entries is therefore fixed at one by the literal 0. A screen that needs two mandatory services at the top, or a list where every row may be deleted, has no way to say so short of overriding the icons after binding, which recycling would undo.

I want a public `fixedCount` property on the adapter with a default of 1. A property suits this better than another constructor parameter. `IssueTImeNextActivity` builds the adapter with a context and a list, and that call stays valid as it is. A property can also change while the list is showing, for instance when a screen switches to a review state. Its setter calls `notifyDataSetChanged()` when the value really differs, because the icon state is only decided at bind time and bound rows would otherwise keep the old one. As with any such call, the screen has to set it outside a layout pass.

The condition moves into a small private `isFixed` function that returns `data.indexOf(bean) in 0 until fixedCount`. The lower bound matters. `indexOf` gives -1 for a bean that is not in the list, and today -1 is not equal to 0, so the icon is shown. A plain `data.indexOf(bean) < fixedCount` would turn that case into a hidden icon, whereas the range leaves it shown. The range also handles odd counts without a separate guard: 0 or a negative count gives an empty range, so nothing is fixed, and a count at or above the list size fixes every entry.

I considered deciding by the row's adapter position instead. That would change what happens with equal entries: today a bean equal to the first one also hides its icon, and the comment above the condition documents this. Nothing in this need calls for altering that, so I keep matching by equality and widen the comment to cover all the leading fixed entries. The file header also says that only the row matching the first entry hides the icon, so it has to describe the new rule and its default.

Take three distinct entries A, B and C. Under the present condition their indices are 0, 1 and 2, so A hides the icon while B and C show it. With `fixedCount` left at 1 the range holds only 0, and the outcome is identical. With `fixedCount` set to 2 the range holds 0 and 1, so A and B hide the icon and only C shows it. For A, B and a second entry equal to A, the third row has index 0 and hides its icon both now and afterwards, at the default count.

A test should pin the default first: one hidden icon for distinct entries. It should then cover counts of 0, 2 and more than the list size, plus a list with a duplicate of the first entry. It should also check that assigning a new count notifies the adapter's observers, and that assigning the same count again does not. One thing to bear in mind is that the count applies to whatever currently leads the list, so a screen that inserts an entry at the front shifts which entries are protected.

@@ -1,8 +1,9 @@
 /*
  * Binds issuer service entries into item_issue_server rows through BaseQuickAdapter, showing each
  * row's first image, its name and its seconds with a localized suffix. The delete icon is hidden
- * on the row matching the first entry and shown on the others. Taps on the delete and eye icons
- * are registered as child clicks, so the adapter's child-click listener handles them.
+ * on the rows matching the leading fixed entries, which is only the first entry by default, and
+ * shown on the others. Taps on the delete and eye icons are registered as child clicks, so the
+ * adapter's child-click listener handles them.
  */
 package com.fw.timestore.ui.property.mine.issue.adapter
 
@@ -20,6 +21,27 @@
 
 class IssueServerAdapter(private var context: Context, dates: MutableList<IssuerServiceListBean.Data>?) :
     BaseQuickAdapter<IssuerServiceListBean.Data, BaseViewHolder>(R.layout.item_issue_server, dates) {
+
+    /**
+     * How many entries at the head of the list are fixed, meaning that their rows offer no delete
+     * icon. The default of 1 fixes only the first entry, 0 or less fixes none, and a count that
+     * reaches the list size fixes every entry. Setting a different value rebinds the rows.
+     */
+    var fixedCount: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells whether the bean matches one of the leading fixed entries. A bean that is not in the
+     * list has index -1 and is never fixed.
+     */
+    private fun isFixed(bean: IssuerServiceListBean.Data?): Boolean {
+        return data.indexOf(bean) in 0 until fixedCount
+    }
 
     override fun getItemCount(): Int {
         return if (data != null) data.size else 0
@@ -43,9 +65,9 @@
         }
         tv_name?.setText(bean?.serverName)
         tv_num?.setText(bean?.serverSeconds.toString()+mContext.getString(R.string.second))
-        // indexOf matches by equality, so any bean equal to the first entry also hides its delete
-        // icon.
-        if(data.indexOf(bean) == 0){
+        // isFixed matches by equality, so any bean equal to one of the leading fixed entries also
+        // hides its delete icon.
+        if(isFixed(bean)){
             helper?.getView<ImageView>(R.id.iv_delete)?.gone()
         }else{
             helper?.getView<ImageView>(R.id.iv_delete)?.visible()
